Tapping the favourite heart on a category video row can act on the wrong video. The row remembers the position it had when it was last bound. Rows shifted by an insert, removal or move without being rebound then add or delete the favourite of whatever item now sits at that old index. If the list has shrunk, the tap crashes.

Tapping a row that is being removed can also hand an invalid position to the activity's click callbacks. Every tap should act on the item the row shows now, and taps on rows without a valid position should do nothing.

In onBindViewHolder the favourite icon gets a fresh click listener on every bind. That anonymous listener reads CategoryVideoActivity.CatVideoList.get(position) three times, and position is the final parameter captured when the bind ran. RecyclerView does not rebind rows whose items only change index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps showing the same video while its captured position goes stale. The toggle then checks, deletes or adds the favourite of another video, and it still switches the icon of the row that was tapped. So the database and the screen drift apart.

Two examples show it. Take a list [A, B, C]. The row for C is bound at position 2. If A is removed with notifyItemRemoved(0), the C row moves to adapter position 1 without a rebind. A tap on its heart calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B, C] with C moved to the top through notifyItemMoved(2, 0). The C row still holds position 2, which is now B. Tapping the heart adds or removes B's favourite while the icon on C flips.

The fix is to read the position when the tap happens, through viewHolder.getAdapterPosition(), the same way the thumbnail listener in the ViewHolder constructor already does. The item is then fetched once into a local and used for checkIsFav, deleteFav and addtofavdata. With this, the first example resolves to position 1 and toggles C, and the second resolves to 0 and toggles C.

I could instead force a rebind with notifyDataSetChanged, or stash the item on the holder during bind. The first is the activity's business and would make every mutation pay for a full rebind. The second holds a reference that can go stale if the list entry is replaced. Reading the adapter position at tap time fits the pattern this class already uses elsewhere, and it keeps the list as the single source of truth.

getAdapterPosition has its own edge. It returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or while a full data change is pending layout. Today the two listeners in the ViewHolder constructor pass that value straight to onCliclCategory and onClickLatestVideosfav. The activity then most likely indexes the list with -1. A position can also exceed the current size when the static list is cleared or shrunk before a notify call arrives, because getItemCount follows the list directly.

So I add one small private static check that rejects NO_POSITION and anything not below CatVideoList.size(). I use it in all three tap handlers: the bound favourite toggle, the thumbnail click and the constructor's favourite click. A tap that fails the check just returns. Doing nothing is the honest outcome for a row that no longer maps to an item. The constructor's imgfav listener is replaced once the row is bound, so it rarely runs, but I guard it the same way so no path forwards -1.

For valid taps nothing else changes. The listeners still get the same static list and the position as an int. The icon drawables, the comment about the bound listener replacing the constructor's one, and the format helper with its thresholds all stay as they are. I reword the tap-time comment on the thumbnail listener to mention that rows without a position are ignored. I also replace the toggle comment so it explains why the position is read at tap time. A null item still fails in getVideo exactly as the bind already would, so that case is no worse.

A test, probably a Robolectric one given the RecyclerView setup, should pin several cases. Bind three rows, remove the first with notifyItemRemoved(0) and tap the heart of the row showing the old third item. The favourite that changes must be that item's video, with no exception. A move scenario should check the same thing. Finally, a click on a holder whose adapter position is NO_POSITION must not invoke either callback. The existing format assertions for 1,500 and 15,600 stay untouched.

@@ -73,13 +73,20 @@
         viewHolder.imgfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from the bind, so a row that
+                // has moved since it was bound still toggles the item it shows.
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                VideoListResponce.Array item = CategoryVideoActivity.CatVideoList.get(current);
                 // Toggles the favourite: it is deleted by its video value, or the whole item is
                 // added, and the icon is switched to match.
-                if (ApplicationController.getWritableDatabasefav().checkIsFav(CategoryVideoActivity.CatVideoList.get(position).getVideo())) {
-                    ApplicationController.getWritableDatabasefav().deleteFav(CategoryVideoActivity.CatVideoList.get(position).getVideo());
+                if (ApplicationController.getWritableDatabasefav().checkIsFav(item.getVideo())) {
+                    ApplicationController.getWritableDatabasefav().deleteFav(item.getVideo());
                     viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_unselect));
                 } else {
-                    ApplicationController.getWritableDatabasefav().addtofavdata(CategoryVideoActivity.CatVideoList.get(position));
+                    ApplicationController.getWritableDatabasefav().addtofavdata(item);
                     viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorites_select));
                 }
             }
@@ -109,15 +116,23 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects moves made since the row
-                    // was bound.
-                    categoryVideoListClickListner.onCliclCategory(CategoryVideoActivity.CatVideoList, getAdapterPosition());
+                    // was bound. A row that no longer has a valid position is ignored.
+                    int current = getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    categoryVideoListClickListner.onCliclCategory(CategoryVideoActivity.CatVideoList, current);
                 }
             });
 
             imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryVideoListClickListnerfav.onClickLatestVideosfav(CategoryVideoActivity.CatVideoList, getAdapterPosition());
+                    int current = getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    categoryVideoListClickListnerfav.onClickLatestVideosfav(CategoryVideoActivity.CatVideoList, current);
                 }
             });
         }
@@ -130,6 +145,16 @@
             super(v);
 
         }
+    }
+
+    /**
+     * True when a position read from a holder at tap time still names an item of the list: a row
+     * that is being removed reports RecyclerView.NO_POSITION, and the list may have shrunk before
+     * a notify call reached the adapter.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < CategoryVideoActivity.CatVideoList.size();
     }
 
     public void setCategoryVideoListClickListner(CategoryVideoListClickListner<ArrayList<VideoListResponce.Array>, Integer> categoryVideoListClickListner) {
